The group-chat tests only ever look at a group from the side of the user who just acted on it. When the owner renames a group or adds a friend, nothing checks that the other members see the new name or the new member. When a member leaves, nothing checks the owner's view. No test lets a plain member invite their own friend through the single tile their settings screen shows. Those cross-member views are what the people in a group actually experience, so the suite should cover them.

Every test here follows one pattern. It signs patients up, logs one of them in, acts on a group, then checks the local database, the server and the NIM team list, all while that same user is still logged in. GRP_2, GRP_5 and GRP_6 do switch users, but only so the second user can be the one who acts. No test takes what one user did and checks it in another user's app. For a group feature that is the main gap, because a rename or an invite that only updates the actor's rows looks like success to every assertion the suite makes today.

I want four new checks. First, a friend added by the owner later finds the group in their own app with the right member count. Second, a rename is seen by a member who logs in afterwards. Third, the owner sees a leaver disappear. Fourth, a plain member can invite someone through the one tile that a non-owner gets.

Two small helpers make this readable. Opening a group chat as whoever is logged in is already written out in GRP_5 and GRP_6 as open(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("userId", thr)). The new checks need it four more times, so I give it a name, groupChat, and have it call later() so the history and screen are settled. I leave the three existing calls alone, because rewriting them adds nothing.

Finding a member's grid position is also written out three times as a while loop that stops on the first matching getUserid(). Those loops never fail cleanly. They assume the member is there, and they would run on into the tile positions otherwise. I need both presence and absence: the owner's grid after someone leaves must not contain the leaver. So the new position helper returns -1 when nobody matches. It stops after the member count shown in tv_group_num_value, so getItem is never asked about the add or minus tiles, whose items are probably not member rows. With 2 members shown it looks at positions 0 and 1 only.

Timing is the main hazard when checking another user's view. GRP_2 and GRP_6 already show the pattern that works. After logInAs, they wait with waitUntil("groups", () -> group(thr) != null) before touching the group. A positive wait like that cannot pass too early, so every new cross-member check starts with it. I deliberately avoid checks of the form "the removed or dissolved user's local group becomes null". Right after login, before any group sync, the row may be absent anyway, so such a wait could pass before the app had a chance to get it wrong.

For the leaver, I check the owner's side instead. The owner still has the group, so the positive wait is sound. Then I wait on the owner's settings screen until tv_group_num_value reads "2". The member count is fetched asynchronously, the same way the existing add and remove waits poll cells().

For the added member, the new test mirrors the first half of GRP_3. The owner opens the settings of a 3-member group, taps position 3, which the comments identify as the add tile, and picks u[3]. It then waits for 6 cells, the same wait GRP_3 uses. Next it logs in as u[3], waits for the group, and checks three things: the group list has two rows, the create entry and this group, exactly as GRP_2 asserts for a member; the settings screen shows "4"; and there are 5 cells. The cell count follows from the rule stated on cells(): as a plain member only one tile shows, so 4 members give 5 cells. I also confirm the owner has a cell and that NIM lists u[3] in the team.

For the rename, GRP_4 keeps all its current assertions. Afterwards it logs in as u[1], waits for the group, and asserts that the local row's getGroupname() and the member's own tv_group_name_value both read "家庭群". The NIM id has to be read from the owner's details intent before logging out, because thr(details) is what holds it.

The member-invite test needs a friendship that users() does not create, since users() only links users[0] to everyone else. I add it with the same post("insertChatContactFriends", ...) call users() uses, passing u[1] as currentuserid and u[3] as friendid, before u[1] logs in. logInAs waits for contact sync, so the picker should already list u[3].

The group itself must hold only u[0], u[1] and u[2]. groupOf invites every user after the first, so I pass it Arrays.copyOf(u, 3). That returns the first three [phone, id] pairs as a String[][], and groupOf then invites ids u[1][1] and u[2][1] only. u[3] stays outside until u[1] invites them.

As u[1], the settings screen shows 4 cells, as GRP_2 already pins down. The single tile sits at position 3, right after members 0 to 2. The comments do not say which tile a plain member gets. It is probably the add tile, since removal is the owner's, and the test states that explicitly, so a failure points straight at that assumption. After the pick I wait for 5 cells: 4 members and still one tile. Then I assert "4", a cell for u[3], and u[3] in both serverMembers and the NIM team.

Some worked values. In GRP_6 today, once u[1] has left, the owner's screen is never opened, so a stale member count of "3" would go unnoticed. Under the new lines, the owner's screen must reach "2", then show 4 cells (2 members plus the owner's add and minus tiles), and position(owner, u[1][1]) must return -1. In the invite test the expected grid goes from 4 cells to 5. If the tile were in fact a minus tile, the wait for 5 would fail.

The header comment describes what each test checks and the order the helpers run in. Both change slightly: some tests now finish by logging in as another member, and groupChat can stand where details() is reached from a directly opened chat. I update those sentences so the comment stays true.

Nothing existing is loosened. GRP_4 and GRP_6 keep every current assertion, with the new ones appended after them. The two new tests get names in the existing GRP_n_ style next to the scenario they extend, just as GRP_1 already has two variants. All the calls I rely on already appear in the file in the same form: logInAs, waitUntil, group, team, inTeam, serverMembers, text, cells, cell, pick, details, open and post. Arrays is already imported.

@@ -3,9 +3,11 @@
  * on the server, log in through the login screen, build a group from the group list or from a
  * one-to-one chat's settings, then rename, add to, remove from, leave or dissolve it. Each test
  * checks up to three places: the local database (Chat_GroupDao, DBManager), the server (post
- * queries) and the NIM team list. Helpers run in a fixed order: users, then logInAs, then
- * createGroup or groupOf, then details. Each screen is reached from the intent its caller started,
- * and later() runs after clicks so queued main-looper work is done before views are read.
+ * queries) and the NIM team list. Some tests then log in as another member and check that
+ * member's own view of the same group, always after waiting for the group to reach their app.
+ * Helpers run in a fixed order: users, then logInAs, then createGroup, groupOf or groupChat, then
+ * details. Each screen is reached from the intent its caller started, and later() runs after
+ * clicks so queued main-looper work is done before views are read.
  */
 package com.seldeto.medicalcare.jobs;
 
@@ -133,6 +135,28 @@
         later();
     }
 
+    /** Opens the group chat with this NIM id as whoever is logged in now. */
+    private static ChatActivity groupChat(String thr) {
+        // chatType 2 opens a group chat, whose "userId" is the NIM id.
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("userId", thr));
+        later();
+        return chat;
+    }
+
+    /** The grid position of the member with this id, or -1 when the grid does not list them. */
+    private static int position(ContactGroupDetailsActivity details, String userId) {
+        GridView grid = details.findViewById(R.id.gridview);
+        // Only member positions are searched: the screen's member count bounds them, so the
+        // tiles after the members are never asked for a member row.
+        int members = Integer.parseInt(text(details, R.id.tv_group_num_value));
+        for (int at = 0; at < members; at++) {
+            if (userId.equals(((ChatGroupMemberCustom) grid.getAdapter().getItem(at)).getUserid())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     /** The group settings screen, opened from the chat's top bar. */
     private static ContactGroupDetailsActivity details(ChatActivity chat) {
         chat.findViewById(R.id.imgRight).performClick();
@@ -344,6 +368,30 @@
     }
 
     @Test
+    public void GRP_3_addedMemberSeesGroup() {
+        String[][] u = users(4);
+        ContactGroupDetailsActivity details = ownGroup(u, 2);
+        String thr = thr(details);
+        // Position 3 is the add tile of a 3-member group seen by its owner.
+        cell(details, 3);
+        pick(details, Arrays.asList(u[3][1]));
+        waitUntil("added", () -> cells(details) == 6);
+        // The friend added later finds the group in their own app.
+        logInAs(u[3]);
+        waitUntil("groups", () -> group(thr) != null);
+        ContactGroupsActivity groups = open(ContactGroupsActivity.class, new Intent());
+        ListView list = groups.findViewById(R.id.list);
+        // Two rows: the create-group entry and the group u[3] was added to.
+        assertEquals(2, list.getAdapter().getCount());
+        ContactGroupDetailsActivity mine = details(groupChat(thr));
+        assertEquals("4", text(mine, R.id.tv_group_num_value));
+        // 4 members plus the single tile of a plain member.
+        assertEquals(5, cells(mine));
+        assertTrue(position(mine, u[0][1]) >= 0);
+        assertTrue(inTeam(thr).contains(u[3][1]));
+    }
+
+    @Test
     public void GRP_4_renameGroup() {
         String[][] u = users(3);
         ContactGroupDetailsActivity details = ownGroup(u, 2);
@@ -351,6 +399,13 @@
         waitUntil("renamed", () -> "家庭群".equals(text(details, R.id.tv_group_name_value)));
         assertEquals("家庭群", group(thr(details)).getGroupname());
         assertTrue(post("findChatGroupByThrgroupid", "thrgroupid", thr(details)).contains("家庭群"));
+        // A member who logs in afterwards sees the new name, locally and on their settings screen.
+        String thr = thr(details);
+        logInAs(u[1]);
+        waitUntil("groups", () -> group(thr) != null);
+        assertEquals("家庭群", group(thr).getGroupname());
+        ContactGroupDetailsActivity mine = details(groupChat(thr));
+        assertEquals("家庭群", text(mine, R.id.tv_group_name_value));
     }
 
     @Test
@@ -395,6 +450,38 @@
         assertNull(team(thr));
         // The server's member list of the group no longer holds the leaver.
         assertFalse(post("findChatGroupMemberListBygroupid", "groupid", groupId).contains(u[1][1]));
+        // The owner keeps the group, and their settings screen no longer lists the leaver.
+        logInAs(u[0]);
+        waitUntil("groups", () -> group(thr) != null);
+        ContactGroupDetailsActivity owner = details(groupChat(thr));
+        waitUntil("leaver gone", () -> "2".equals(text(owner, R.id.tv_group_num_value)));
+        // 2 members plus the owner's add and minus tiles.
+        assertEquals(4, cells(owner));
+        assertEquals(-1, position(owner, u[1][1]));
+        assertFalse(inTeam(thr).contains(u[1][1]));
+    }
+
+    @Test
+    public void GRP_6_memberInvitesOwnFriend() {
+        String[][] u = users(4);
+        // u[3] is made a friend of u[1] as well, so the member's picker lists them.
+        post("insertChatContactFriends", "currentuserid", u[1][1], "friendid", u[3][1]);
+        // The group holds only u[0], u[1] and u[2]; u[3] joins through the member's invite.
+        String thr = groupOf(Arrays.copyOf(u, 3));
+        logInAs(u[1]);
+        waitUntil("groups", () -> group(thr) != null);
+        ContactGroupDetailsActivity details = details(groupChat(thr));
+        assertEquals(4, cells(details));
+        // As a plain member the single tile, right after members 0-2, is expected to be the add
+        // tile.
+        cell(details, 3);
+        pick(details, Arrays.asList(u[3][1]));
+        // 4 members and still a single tile.
+        waitUntil("invited", () -> cells(details) == 5);
+        assertEquals("4", text(details, R.id.tv_group_num_value));
+        assertTrue(position(details, u[3][1]) >= 0);
+        assertTrue(serverMembers(details).contains(u[3][1]));
+        assertTrue(inTeam(thr).contains(u[3][1]));
     }
 
     @Test
